The creation helpers in this test always click the first tile of each list on the creation screen. The first pest tile leaves a report with no pest code, so every report these tests make is a healthy one, and nothing checks that a report naming a pest is saved with its pest. The tests should be able to pick another tile and make a report with a pest and a comment of their choosing. Existing callers that want the healthy report must keep getting exactly what they get today. A tile that does not exist should fail with a clear message rather than a null pointer.

Today `tap` measures and lays out the recycler list in a 1000 by 1000 frame. It then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` and idles. Its comment states the consequence plainly: position 0 is always clicked, so the first crop, the first stage and the first pest entry are chosen. `created` chains those taps, skips the picture through its dialog, types "Healthy field" and saves. Its comment notes that the first pest tile leaves the report with no pest code, and the first test asserts that with `assertNull(report.getPestCode())`.

So the whole suite only ever produces one kind of report. The pest step is the part of the creation screen that most plausibly changes what is saved. A report with a pest should carry a pest code, and that path has no coverage. The gap comes straight from the hard-coded 0 in `tap`, plus the hard-coded comment and the implicit first pest tile in `created`.

The smallest option that closes the gap is a tile position. I give `tap` a three-argument form that takes the position. The existing two-argument form stays and delegates with 0, so every current call clicks the same tile as before. `created` gets the same treatment. The one-argument form stays, because another test class calls `ObservationCreationTest.created(home)` and relies on getting the healthy report's detail screen. It delegates to a new form that takes the pest tile position and the comment, passing 0 and "Healthy field". With those values the one-argument path behaves exactly as now.

I considered letting `created` take positions for every list: crop, stage and pest. The crop and stage choices do not change anything the tests assert on. They also feed the prefill behaviour the second test checks, where a later report at the same point skips the crop step. Varying them would widen the option without a case that needs it. The pest position is the one with an observable effect on the saved `ObservationDTO`, so that is the only list `created` exposes. `tap` itself takes any position, since it is generic over the list id.

The comment parameter exists because a pest report typed as "Healthy field" would read oddly. A distinct comment also lets the new test check that the text it passes is what ends up in the saved report, not a leftover constant.

There is one edge case in `tap`. `findViewHolderForAdapterPosition` returns null for a position with no laid-out view holder. That covers a position past the adapter's end, or one that does not fit in the frame. Today that cannot happen for position 0 on a non-empty list. With a caller-chosen position, a wrong index would surface as a bare NullPointerException on `itemView`.

I therefore check the position against `tiles.getAdapter().getItemCount()` with an `assertTrue` whose message names the position and the count. I then check the holder with `assertNotNull` and a message saying the tile was not laid out. That needs the `assertNotNull` import, which the new test also uses. These checks add strictness only. For position 0 on a populated list they pass silently, as the click did before. If a list is empty, the existing position 0 path now fails with a message where it used to fail with a null pointer. That is still a failure in the same case, so no check is loosened.

As an example, take `created(home)`. It now goes to `created(home, 0, "Healthy field")`. That taps pest tile 0, types "Healthy field" and saves. The detail's "report" extra has comment "Healthy field" and a null pest code, so the first test and the other class's caller see no difference.

As a second example, take `created(home, 1, "Aphids on the leaves")`. Under the present lines this call could not be expressed at all. Under the new lines it taps pest tile 1 and types that comment. The new test then expects the "creation" extra to be true, the comment to be "Aphids on the leaves", `getPestCode()` to be non-null, and `sent(detail)` to return true.

The claim that any tile after the first names a pest is an inference from the existing comment. That comment singles out the first tile as the one that leaves no pest code. It is probably true of the real pest list, but it still has to be checked against the data the tests run with. If the list had only one entry, the new count check would say so clearly instead of crashing. The 1000 by 1000 frame should comfortably hold a second tile.

The new test pins down three things. First, choosing a pest tile other than the first is carried into the saved `ObservationDTO` as a pest code. Second, the chosen comment is saved verbatim. Third, a pest report still completes the send, using the same `sent` polling the healthy test relies on. It deliberately mirrors the healthy test's assertions, replacing `assertNull` with `assertNotNull`, so the pair reads as the two sides of the pest step.

Several comments need mending. The header comment says `tap` clicks the first tile and `created` makes a full report; it now has to say the first tile is only the default and that `created` is healthy unless a pest tile is named. The comment in `tap` about always clicking position 0 moves to the delegating form, where it is true. The layout comment now speaks of view holders for the tiles that fit. The pest comment in `created` says that position 0 gives no pest code and other tiles name one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of making an observation from the list's "my location" entry. creation grants
  * location permissions and places the device at a fix before opening the creation screen. tap
- * clicks the first tile of one of that screen's lists, and created chains those taps into a full
- * report that opens its detail screen. sent polls the detail screen until it reports the
- * observation sent. The tests then check the saved report, the prefill for a second report at the
- * same spot, and the seed chosen through the seed search.
+ * clicks a tile of one of that screen's lists, the first unless another position is given, and
+ * created chains those taps into a full report, healthy unless a pest tile is named, that opens
+ * its detail screen. sent polls the detail screen until it reports the observation sent. The
+ * tests then check the saved report with and without a pest, the prefill for a second report at
+ * the same spot, and the seed chosen through the seed search.
  */
 package com.melrera.companion.observation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +80,34 @@
     }
 
     static void tap(ReportingCreationActivity_ creation, int list) throws InterruptedException {
-        // Measuring and laying the list out in a 1000 by 1000 frame creates its first view holder,
-        // which is otherwise null off screen. Position 0 is always clicked, so the first crop, the
-        // first stage and the first pest entry are chosen.
+        // Position 0 is the default, so the first crop, the first stage and the first pest entry
+        // are chosen unless a caller asks for another tile.
+        tap(creation, list, 0);
+    }
+
+    static void tap(ReportingCreationActivity_ creation, int list, int position) throws InterruptedException {
+        // Measuring and laying the list out in a 1000 by 1000 frame creates view holders for the
+        // tiles that fit, which are otherwise null off screen.
         RecyclerView tiles = creation.findViewById(list);
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1000, 1000);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A position past the list's end, or one that was not laid out, fails here with its
+        // position named rather than as a null pointer.
+        assertTrue("no tile " + position + " in a list of " + tiles.getAdapter().getItemCount(),
+                position < tiles.getAdapter().getItemCount());
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " was not laid out", tile);
+        tile.itemView.performClick();
         Obs.idle();
     }
 
     /** A healthy crop seen here, saved, then shown on its detail screen. */
     static ReportDetailActivity_ created(HomeActivity_ home) throws Exception {
+        return created(home, 0, "Healthy field");
+    }
+
+    /** The same report, with the pest tile at position pest chosen and the given comment typed. */
+    static ReportDetailActivity_ created(HomeActivity_ home, int pest, String comment) throws Exception {
         ReportingCreationActivity_ creation = creation(home);
         tap(creation, R.id.list_crops);
         tap(creation, R.id.list_growth_stages);
@@ -97,9 +115,10 @@
         creation.findViewById(R.id.ignore_picture_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Obs.idle();
-        // The first pest tile leaves the report with no pest code, as the first test asserts.
-        tap(creation, R.id.list_pests);
-        App.type(creation, R.id.report_comment, "Healthy field");
+        // The first pest tile (position 0) leaves the report with no pest code, as the first test
+        // asserts; any later tile names a pest, as the pest test asserts.
+        tap(creation, R.id.list_pests, pest);
+        App.type(creation, R.id.report_comment, comment);
         creation.findViewById(R.id.btn_save_report).performClick();
         // Saving starts the detail screen, which is checked by class and opened.
         return Obs.opened(creation, ReportDetailActivity_.class);
@@ -115,6 +134,18 @@
         ObservationDTO report = (ObservationDTO) detail.getIntent().getSerializableExtra("report");
         assertEquals("Healthy field", report.getComment());
         assertNull(report.getPestCode());
+        assertTrue(sent(detail));
+    }
+
+    @Test
+    public void pestChosenFromAnotherTileIsSavedWithItsCodeShownAndSent() throws Exception {
+        HomeActivity_ home = Obs.home();
+        // The second pest tile, unlike the first, names a pest.
+        ReportDetailActivity_ detail = created(home, 1, "Aphids on the leaves");
+        assertTrue(detail.getIntent().getBooleanExtra("creation", false));
+        ObservationDTO report = (ObservationDTO) detail.getIntent().getSerializableExtra("report");
+        assertEquals("Aphids on the leaves", report.getComment());
+        assertNotNull(report.getPestCode());
         assertTrue(sent(detail));
     }
 
